When the home banner fails to load, setErrorView shows a static error image and the user has nothing to tap to try again. Callers should be able to attach an action to the error image, such as reloading the banner, and remove it again.

Today setErrorView only makes mErrorImage visible and hides mViewPager. Nothing in the class ever gives the error image a click listener, so once the carousel is replaced by it, tapping it does nothing. The home fragment calls setErrorView when the banner data cannot be shown and calls setPager when it can. It probably has a way to fetch the data again, but the user cannot reach it from the error state. The view already lets callers supply behaviour for its parts through setHeadOnClick and setBackOnClick, so a matching setter for the error image fits the class.

One alternative is an overload of setErrorView that takes a listener. That mixes showing the error with wiring behaviour, and the no-argument setErrorView has to keep working for existing callers. Another is a getter that returns the raw ImageView, like getBannerView. That would expose more than is needed. A dedicated setErrorOnClick(OnClickListener) mirrors the existing setters and leaves setErrorView and setPager unchanged.

On Android, setOnClickListener marks a view clickable even when the listener is null. Clearing the action with only that call would leave the image swallowing taps. So the new method also calls setClickable(onClickListener != null), which makes a null listener truly remove the action. The listener stays attached when setPager hides the image. That is harmless while the image is GONE, and it means a later setErrorView is tappable again without the caller setting it twice. The method returns early if mErrorImage is null, consistent with setUser, setHeadOnClick and setBackOnClick. The class header comment gains a sentence about the new option.

Example: after setErrorView(), a tap on the error image currently does nothing. With setErrorOnClick(v -> reload()) set, the same tap calls reload(), and a following setPager(list) shows the carousel and hides the image again. After setErrorOnClick(null), the image is no longer clickable. A test should cover three things: a tap fires the listener while the error image is shown, null clears both the listener and the clickable state, and the listener survives a setPager followed by setErrorView.

@@ -4,7 +4,8 @@
  * on temperature and PM2.5, the user's avatar, a photo-album entry and an optional back button.
  * Avatar and album clicks post ClickBottomEvent and JumpFragmentEvent on the default EventBus, and
  * callers can replace the avatar action through setHeadOnClick. setPager and setErrorView switch
- * between the carousel and the error image.
+ * between the carousel and the error image. Callers can also make the error image tappable, for
+ * example to load the banner data again, through setErrorOnClick.
  */
 package com.jalroza.fragment.single.homepager.childpager;
 
@@ -168,4 +169,17 @@
         mViewPager.setVisibility(GONE);
 
     }
+
+    /**
+     * Sets what a tap on the error image does, such as loading the banner data again. The listener
+     * is kept while setPager hides the image, so it works again after the next setErrorView.
+     * A null listener removes the action and makes the error image ignore taps again.
+     */
+    public void setErrorOnClick(OnClickListener onClickListener) {
+        if (mErrorImage == null) {
+            return;
+        }
+        mErrorImage.setOnClickListener(onClickListener);
+        mErrorImage.setClickable(onClickListener != null);
+    }
 }
